The shift skims popup only ever shows the first cash drawer available to the user on the terminal. On a terminal with several drawers, skims from the others never appear, and if the first drawer has none the popup does not open at all, even when another drawer was skimmed. Please list the skims of every available drawer, leaving out drawers without any, and refuse to open only when none has skims. When several drawers are listed, start with a short overview naming each one and its number of skims. A refused request should leave the dialog's earlier contents alone. With one drawer the text stays as it is, and Print keeps working as now.

The weakness sits in the middle of display. It asks the terminal for the list of drawers available to the logged-in user, makes an iterator over that list, calls next once and never goes back for more. The comment above the iterator says outright that only the first available cash drawer is shown. Everything written afterwards belongs to that one drawer, so a second or third drawer might as well not exist.

The early return makes this worse. After fetching the skims for the first drawer, display returns false if that list is null or empty. That is a sensible answer to "does this drawer have skims", but display uses it as the answer to "is there anything to show for this shift". Someone who skims only the second drawer gets no popup, and the caller is told there is nothing to see, which is wrong.

Take a terminal with drawers labelled Front and Bar, where Front has no skims in the shift and Bar has two. Under the present lines, currentDrawer is Front, skims is empty, and display returns false. Under the new lines Front is passed over, Bar becomes the only section, and the popup opens with Bar's two skims under Bar's heading. Only one section exists, so no overview is written.

Now suppose Front has one skim and Bar has three. Today the popup opens and looks complete, yet Bar's three skims are missing and nothing hints at it. That is arguably the nastier case, because the reader has no reason to doubt the list. With the change the text opens with two overview lines ending in "Front (1)" and "Bar (3)", each led by the cash drawer literal, then a blank line, then Front's section followed by Bar's.

I considered a smaller fix: keep showing one drawer, but choose the first that has skims. That cures the refusal in the first example and leaves the second just as misleading. I also considered next and previous buttons on the navigation bar. The content already lives in a scrolling text model, so putting the drawers one below another fits what the dialog is, and it needs neither new controls nor any memory of which drawer is current.

The work splits naturally into looking up and writing. Whether the popup may open depends on all the drawers, so I want every lookup finished before a single line goes into the text. A private method collects the drawers that have skims, each paired with its list, in the order the terminal supplies them. display returns false if that collection is empty and otherwise writes one section per entry.

Looking up first also tidies a side effect. At present display clears the text, stores the shift and sets the title before it discovers that the drawer has no skims, so a call that returns false has already wiped what the dialog held. Since the dialog is meant to be shown again, I prefer a refused call to leave it untouched. The clearing still happens on every call that goes on to show something, so sections from an earlier call cannot pile up.

For the pairing I use a small private nested class holding a drawer and its skims. A map keyed by drawer would do the same job, but it would lean on how CashDrawer defines equality, which I would have to check, and I have no need to look anything up by key. Two parallel lists would work too, but they are easy to let drift apart. The nested class also avoids asking for the skims a second time when the overview needs the count.

The overview is there because a combined list can get long in a scrolling pane, and a reader who sees only the first section could make the same mistake as today. It reuses the CASHDRAWER literal that the drawer heading already uses, so no new translation key is required, and the count is simply the size of the collected list. With a single section it would only repeat the heading below it, so it is written only when there is more than one.

The existing heading code can stay as it is. The lines that fetched the one drawer become the opening of a method that writes one section, with currentDrawer and skims now taken from the collected pair. Keeping those two local names means the code after them does not have to change, and a terminal with one skimmed drawer gets the same lines it gets now. The ok variable goes, since it is set to true and never altered before the end; display calls start and returns true directly.

The public face of the class stays put. The skims admin screen constructs the dialog with no arguments, connects to printSignal, and calls display with the local terminal's shift and the terminal itself, keeping the boolean. All of that still compiles and means the same, except that true now comes back in cases that used to give false because only the first drawer was consulted.

Print needs some care. The button emits printSignal with no arguments and closes the popup, and I leave that alone. It does mean the dialog tells its listener nothing about which drawers are on screen. The listener probably works out the drawers for itself, and whether its printout covers all of them still has to be checked on that side. I note this beside the signal, because the popup can now list more than one drawer and someone could easily assume that the printout follows the screen.

The other edge cases are small. A null skims list for one drawer is treated like an empty one, as today, but it now skips that drawer without ending the whole search. A missing shift or terminal, or a user with no drawers, still yields false before anything is collected. The lookup now runs once per drawer where it ran once in total; a terminal is likely to have only a few drawers, so I accept that.

A test should pin down the decision and the order. With an empty first drawer and a skimmed second one, display returns true and only the second drawer's heading appears. With two skimmed drawers, the overview comes first with the right counts and the sections follow in the terminal's order. With one skimmed drawer there is no overview. With no skims anywhere, display returns false and text from an earlier successful call is still there. A second successful call should contain nothing from the first.

@@ -1,5 +1,6 @@
 /*
- * Lists the skims taken during a shift from a terminal's first available cash drawer, in a
+ * Lists the skims taken during a shift from every available cash drawer of a terminal, one section
+ * per drawer that has any. With several sections, an overview of the drawers comes first. It is a
  * scrolling text popup with Print and OK buttons. display builds all the text and opens the popup,
  * or returns false without opening it when there is nothing to show. Print does no printing
  * itself: it emits printSignal and closes, leaving the work to whoever is connected to the signal.
@@ -12,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 		private Shift shift;
 		
 		/**
-		 * Fired when Print is pressed. Listeners do the actual printing.
+		 * Fired when Print is pressed. Listeners do the actual printing. The signal does not say
+		 * which drawers the popup lists, so a listener has to look those up itself.
 		 */
 		public final Signal printSignal = Signals.createSignal();
 		
@@ -72,32 +75,81 @@
 		setComponent(mainArea);
 	}
 	
+	/**
+	 * Shows the skims of all cash drawers that the current user can use on the terminal.
+	 * Drawers without skims for the shift are left out.
+	 *
+	 * @return false, without opening the popup, when the inputs are missing, when the current
+	 *         user has no cash drawers, or when none of the drawers has skims for this shift
+	 */
 	public boolean display(Shift theShift,Terminal theTerminal)
 	{
-		// Returns false without opening the popup when the inputs are missing, when the current
-		// user has no cash drawers, or when the first drawer has no skims for this shift.
 		if (theShift == null || theTerminal == null)
 			return false;
 		
 		List cashDrawers = theTerminal.getAvailableCashDrawers(LoginManager.getInstance().getUser());
 		if (cashDrawers == null || cashDrawers.size() == 0)
+			return false;
+		
+		// All drawers are looked up first, so a call with nothing to show leaves the dialog as it was.
+		List<DrawerSkims> sections = collectSections(theShift, cashDrawers);
+		if (sections.isEmpty())
 			return false;
 		
 		// The dialog can be shown again, so the text from any earlier call is cleared before new
 		// lines are added.
 		text.clear();
 		shift = theShift;
-		boolean ok = true;
 		setText(Internationalization.getLiteralFor("TERMINAL_SKIMS_FOR_SHIFT")+" "+shift.getName());
-		// Only the first available cash drawer is shown
-		Iterator it = cashDrawers.iterator();
-		if (!it.hasNext())
-			return false;
-		
-		CashDrawer currentDrawer = (CashDrawer)it.next();
-		List skims = Skim.getSkims(shift, currentDrawer);
-		if (skims == null || skims.size() <= 0)
-			return false;
+		
+		// For a single drawer the overview would only repeat the drawer's own heading.
+		if (sections.size() > 1)
+			addOverview(sections);
+		
+		for (DrawerSkims section : sections)
+			addDrawerSection(section);
+		
+		start();
+		return true;
+	}
+		
+	/**
+	 * Finds the drawers that have skims for the shift, in the order the drawers are given.
+	 */
+	private List<DrawerSkims> collectSections(Shift theShift, List cashDrawers)
+	{
+		List<DrawerSkims> sections = new ArrayList<DrawerSkims>();
+		for (Iterator it = cashDrawers.iterator();it.hasNext();)
+		{
+			CashDrawer drawer = (CashDrawer)it.next();
+			List drawerSkims = Skim.getSkims(theShift, drawer);
+			if (drawerSkims != null && drawerSkims.size() > 0)
+				sections.add(new DrawerSkims(drawer, drawerSkims));
+		}
+		return sections;
+	}
+	
+	/**
+	 * Adds one line per drawer with its number of skims, followed by a blank line.
+	 */
+	private void addOverview(List<DrawerSkims> sections)
+	{
+		for (DrawerSkims section : sections)
+		{
+			text.addLine(Internationalization.getLiteralFor("CASHDRAWER")
+					         +": "+section.drawer.getLabel()
+					         +" ("+section.skims.size()+")");
+		}
+		text.addLine("");
+	}
+	
+	/**
+	 * Adds the heading of one drawer and the details of each of its skims.
+	 */
+	private void addDrawerSection(DrawerSkims section)
+	{
+		CashDrawer currentDrawer = section.drawer;
+		List skims = section.skims;
 			
 		// Header line naming the drawer, followed by a blank line.
 		text.addLine("<html><font color=\"BLUE\">"
@@ -131,11 +183,6 @@
 			
 		}
 		
-		if (ok)
-	  	start();
-		
-		return ok;
-		
 	}
 	
   public void actionPerformed(ActionEvent e)
@@ -147,5 +194,20 @@
 			stop();
 		}
 	}
+	
+	/**
+	 * A cash drawer together with the skims taken from it during the shift.
+	 */
+	private static class DrawerSkims
+	{
+		private final CashDrawer drawer;
+		private final List skims;
+		
+		DrawerSkims(CashDrawer drawer, List skims)
+		{
+			this.drawer = drawer;
+			this.skims = skims;
+		}
+	}
 
 }
